The scroll-to-position binding for RecyclerViews can only jump. It calls the layout manager's plain scrollToPosition, which stops as soon as the target item is barely visible. When the target is below the viewport, it ends up pinned to the bottom edge. Screens that bind a position cannot animate to it, and they cannot line the item up at the top of the list with a little breathing room. Layouts need a way to ask for a smooth scroll and an optional start offset in dp. Layouts that bind only a position must keep behaving exactly as they do today.

Today `recyclerScrollToPosition` takes only the bound position. It reads whatever layout manager the RecyclerView already has, calls `layoutManager.scrollToPosition(position)` on it, and does nothing if there is no manager yet. For a linear or grid manager, that call scrolls the least it can to bring the item into view. If the item sits below the viewport it ends up flush with the bottom edge. If it sits above, it ends up flush with the top. No animation plays. Lists that bind a position to jump to a selected category or a freshly added entry therefore land it in an awkward spot, and there is no attribute for anything better.

I want two optional attributes next to `recyclerScrollToPositionK100`: a boolean for smooth scrolling and a float offset in dp. When either is given, the target is aligned to the start of the list, pushed in by the offset. The binding becomes `requireAll = false` over all three names. That matches how the file already handles optional attributes elsewhere, for example the span count and the decoration colour and edge flags.

For the non-animated case with an offset, the natural tool is `LinearLayoutManager.scrollToPositionWithOffset`. Both managers that `recyclerLayoutManager` builds are linear or grid, and `GridLayoutManager` is a `LinearLayoutManager`, so an `instanceof` check covers them. Any other manager gets no offset and falls through to plain `scrollToPosition`. That is what it gets today. I am not sure the vlayout manager offers the same method, and the type check means I never have to rely on it.

For the smooth case I could call `recyclerView.smoothScrollToPosition`, but that uses a default `LinearSmoothScroller` with the same "just make it visible" snap. It would animate to the bottom-edge position that the feature is meant to avoid. So I add a small private scroller subclass. It returns `SNAP_TO_START` for both axes and adds the pixel offset to `calculateDtToFit`. For start snapping, the base result is `boxStart - viewStart`. The scroller then scrolls by the negation, so adding a positive offset means scrolling that much less, and the item comes to rest `offsetPx` inside the start edge. That is the same meaning the offset has in `scrollToPositionWithOffset`, so both paths agree. The horizontal and vertical distance helpers return 0 on an axis the manager cannot scroll. That keeps the offset on the scrolling axis only, so horizontal lists work without extra code.

Starting a smooth scroll is done through `layoutManager.startSmoothScroll` after `setTargetPosition`. The scroller finds its direction through the manager's `ScrollVectorProvider` interface, so I only take the smooth path when the manager implements it. Linear and grid managers do. Otherwise the request falls back to the jump. I also only animate when the adapter exists and the position is inside `0..getItemCount()-1`. Starting a smooth scroller toward a position that does not exist gives nothing useful. Falling back to the old call keeps the present outcome for such values, whatever the manager does with them.

The dp-to-px conversion uses `DensityUtil.dp2px`, which the decoration adapters already call with the context and a dp value. I cast the result to int, because the scroll APIs take int pixels. The cast is harmless if the helper already returns an int. When the offset is 0, I skip the conversion entirely.

To keep the old behaviour byte for byte, the offset branch runs only when `offsetPx != 0`. A layout that binds just a position, with no smooth flag and therefore offset 0, still reaches `layoutManager.scrollToPosition(position)` exactly as now. Take a vertical linear list of 30 items with item 12 below the fold and only `recyclerScrollToPositionK100 = 12`. Both today and afterwards, the list jumps so item 12 sits at the bottom edge. Now add an offset of 8dp. Today that attribute does not exist. Afterwards the list calls `scrollToPositionWithOffset(12, px)`, where px is whatever `dp2px` returns for 8dp on the device, and item 12's top lands that far below the list's top. Add the smooth flag as well, and the list animates to that same resting place instead of jumping. With the smooth flag and a bound position of 40 on that 30-item list, the range check fails and the plain `scrollToPosition(40)` runs, the same as today.

The existing two-argument method stays as a plain static overload that forwards with `false` and `0`. Any hand-written code that calls it keeps compiling and keeps its behaviour. Only the annotation moves to the four-argument version, so data binding generates calls against the new signature. Both overloads are named `recyclerScrollToPosition`, but overloading by parameter count is unambiguous. The unused `log` string stays where it is. The "no layout manager yet means the scroll is dropped" comment also remains true, because every new branch sits inside the existing `layoutManager != null` check.

One edge case comes with `requireAll = false`. A layout that sets only the smooth or offset attribute and forgets the position gets the int default of 0, so it scrolls to the first item. That is the same default the span-count attribute relies on in this file. I state it in the comment rather than inventing a sentinel. Negative offsets are allowed and simply pull the item past the start edge. Both `scrollToPositionWithOffset` and the adjusted `calculateDtToFit` accept that arithmetically.

Beyond the method itself, the change needs imports for `Context`, used by the scroller's constructor, and for `LinearSmoothScroller`. The file's header comment describes scrolling as going "through whatever layout manager is already set". That stays true, but it should also mention the smooth and offset options so the summary matches the adapters.

A test should pin down four things. With only a position bound, `scrollToPosition` is still what runs. With a non-zero offset on a linear or grid manager, the item's top ends at the offset from the start. With the smooth flag, a `SmoothScroller` is started whose target is the bound position, and after it settles the item sits at the start plus the offset. A position outside the adapter's range, or a manager without a scroll-vector provider, falls back to the jump instead of starting an animation.

@@ -2,16 +2,20 @@
  * Provides binding adapters that set up RecyclerViews and drive SmartRefreshLayout state. A
  * RecyclerView gets a linear or grid manager chosen by span count, or a vlayout manager with its
  * own recycled-view pool, plus spacing decorations that are added only once. A position can be
- * scrolled to through whatever layout manager is already set. Refresh adapters map an int state to
+ * scrolled to through whatever layout manager is already set, either as a jump or as a smooth
+ * scroll, and optionally aligned to the start of the list with a dp offset. Refresh adapters map an int state to
  * finishing the refresh or the load-more, mark the last page, set the enable flags and attach
  * listeners.
  */
 package com.k100.common.binding;
 
+import android.content.Context;
+
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -93,15 +97,34 @@
         }
     }
 
-    @BindingAdapter(value = {"recyclerScrollToPositionK100"})
     public static void recyclerScrollToPosition(RecyclerView recyclerView, int position) {
+        recyclerScrollToPosition(recyclerView, position, false, 0);
+    }
+
+    @BindingAdapter(value = {"recyclerScrollToPositionK100", "recyclerScrollSmoothK100", "recyclerScrollOffsetDpK100"}, requireAll = false)
+    public static void recyclerScrollToPosition(RecyclerView recyclerView, int position, boolean smooth, float offsetDp) {
 
         String log = "recyclerScrollToPosition = " + position + " ";
         if (recyclerView != null) {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 // If no layout manager is set yet, the scroll is dropped rather than deferred.
-                layoutManager.scrollToPosition(position);
+                // With only a position bound, this is a plain scrollToPosition. A missing position
+                // defaults to 0. A smooth scroll snaps the item to the start plus the offset, and
+                // runs only for an in-range position on a manager that can provide scroll vectors;
+                // otherwise it falls back to the jump.
+                int offsetPx = offsetDp != 0 ? (int) DensityUtil.dp2px(recyclerView.getContext(), offsetDp) : 0;
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                boolean inRange = adapter != null && position >= 0 && position < adapter.getItemCount();
+                if (smooth && inRange && layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                    StartSnapScroller scroller = new StartSnapScroller(recyclerView.getContext(), offsetPx);
+                    scroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(scroller);
+                } else if (offsetPx != 0 && layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offsetPx);
+                } else {
+                    layoutManager.scrollToPosition(position);
+                }
             }
         }
     }
@@ -171,5 +194,32 @@
         }
     }
 
+    // Smooth scroller that lines the target item up with the start of the list, pushed in by
+    // offsetPx, instead of stopping as soon as the item becomes visible.
+    private static class StartSnapScroller extends LinearSmoothScroller {
+
+        private final int offsetPx;
+
+        StartSnapScroller(Context context, int offsetPx) {
+            super(context);
+            this.offsetPx = offsetPx;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offsetPx;
+        }
+    }
+
 
 }
